The level 1 computer player can crash the game when it has to play a card. It draws its card at random from the hand cards that the engine marks as playable with the value 1. If no card in its hand gets that mark, it asks the random generator for a number below zero, and that call throws. The game then stops in the middle of a trick. The level 1 player should always play a card: a playable one when the engine names any, and otherwise one of the cards it still holds.

The level 1 brain is the private `RandomBrain` class at the bottom of `BrainManager`. When it is asked for a trick card, `checkTrickCard` takes the hand from `main.engine.getHand()` and sets up an index array `legal` as long as the hand. It then walks every slot and records the index when two things hold: the slot is not null, and `main.engine.enableCardTrick(i) == 1`. Last, it draws `random.nextInt(count)` and returns the key of the chosen card.

The weak spot is that draw. `Random.nextInt(bound)` throws an `IllegalArgumentException` whenever the bound is not positive. So if the loop records no index, `count` stays 0 and the method throws instead of returning a card. Nothing above the draw guards against this.

Can `count` really be 0? The engine returns an int from `enableCardTrick`, and this code accepts only the exact value 1. The check is written as `== 1` rather than as a boolean test, which suggests the engine probably has other codes besides "playable" and "not playable". Hearts also has rule corners where a hand holds nothing the normal rules allow on a given trick. One example is a first trick where a player holds only penalty cards and no cards of the led suit. If the engine reports such a forced play with a code other than 1, the level 1 player crashes on exactly the hand where it most needs to play something.

Take a concrete case. Say the hand has four cards left, in slots 0, 3, 7 and 9, and the other slots are null. The engine returns 1 for slot 7 only. Today `legal` then holds {7} and `count` is 1, `nextInt(1)` returns 0, and the brain plays the card in slot 7. That case works and must keep working exactly as it does. Now say the engine returns a value other than 1 for all four slots. Today `count` is 0 and `nextInt(0)` throws. With the fix, the brain notices that nothing was recorded and fills `legal` with {0, 3, 7, 9}. It then draws one of the four with `nextInt(4)` and returns that card's key.

The other brains are not part of this. `BrainLv2`, `BrainLv4` and `BrainLv5` are separate classes that `BrainManager` only passes calls on to. The level 3 variant is an anonymous subclass of `BrainLv2` that only overrides `checkMiss`. So the fix belongs only in `RandomBrain`, which this file owns completely.

I considered making the fallback smarter, for instance by preferring slots whose code is non-zero or positive. That would rest on guesses about what the other return values of `enableCardTrick` mean, and the code here gives me nothing to support those guesses. The only thing this method knows for sure is "the engine called this card playable" (the value 1) and "this slot holds a card" (non-null). A fallback over every card still held uses only those facts. If the engine has a forced-play rule, the card it accepts is one of those cards anyway.

I also considered returning a sentinel key when nothing is legal and letting the caller deal with it. `checkTrickCard` returns a card key through the `Brain` interface, and `BrainManager.checkTrickCard` passes it on unchanged. No sentinel exists in that contract, and inventing one would change what callers get. Always returning a real card from the hand keeps the contract as it is.

A second loop that reuses the same `legal` array and `count` variable is the smallest fitting change. The array is already as long as the hand, so it can hold every non-null slot. The first loop recorded nothing when the fallback runs, so `count` restarts at 0 on its own. The original pass stays untouched, so every hand that has at least one card marked 1 goes down the same path as today. The random generator is called the same number of times with the same bound, so the choice in those cases is unchanged as well.

One case remains. If the hand has no non-null slot at all, `count` is still 0 after the fallback and the draw still throws. That would mean the engine asked a player with an empty hand for a card, which is an engine fault rather than a brain decision. I leave it as it is rather than hide it behind a made-up key.

The Javadoc above `RandomBrain` says level 1 plays "a random legal card". That remains true in the normal case, but it no longer tells the whole story. I will add that the brain falls back to any card still held when the engine marks none as playable, so the comment matches the behaviour.

The rest of `RandomBrain` stays as it is. `getExchange` sorts a copy of the hand with nulls last and passes the three highest. `memoryTrick` does nothing and `checkShootingMoon` always answers "add". `BrainManager` keeps its public surface: `initLevel`, `setLevel`, `init` and `initResume`, which `Main` relies on through its array of three managers and `getBrainManager`.

A test should cover both paths. For the first, use an engine stub where one or more slots return 1 from `enableCardTrick`, and check that the returned key always belongs to one of those slots. For the second, make every slot return something other than 1, and check that the method returns the key of a non-null hand card instead of throwing. It should also never pick a null slot. With a seeded `Random` the first case could also confirm that the choice is unchanged, but the `random` field is a private static in the enclosing class, so a check on membership is the practical assertion.

@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Level 1: a random legal card, the three highest cards passed, and always "add".
+	 * Level 1: a random legal card (any card still held when the engine marks none as playable),
+	 * the three highest cards passed, and always "add".
 	 */
 	private static class RandomBrain implements Brain {
 		Main main;
@@ -160,6 +161,14 @@
 					legal[count++] = i;
 				}
 			}
+			if (count == 0) {
+				// no card passed the engine's check: draw from every card still held
+				for (int i = 0; i < hand.length; i++) {
+					if (hand[i] != null) {
+						legal[count++] = i;
+					}
+				}
+			}
 			return hand[legal[random.nextInt(count)]].getKey();
 		}
 
